The dashboard tests give every network answer one fixed second. If a request is never sent, or is answered later than that, checks such as "nothing opens" or "the old text stays" still pass without proving anything. The checks for answers that reach a removed dashboard are tacked onto the ends of other tests and have the same gap.

A test that depends on a request should fail when the request is not made. An answer meant to come after leaving should demonstrably do so. Please cover late dashboard details and late payment checks as cases of their own, keeping every existing check.

The weak point is `settle()`. It is a plain `repeat(40)`: each round sleeps 25 ms, then advances the main looper by 20 ms, and after the fortieth round it returns whatever has happened. It has no idea whether a request was sent or whether the server has dealt with it. Its own comment admits that an answer slower than about a second is never delivered.

For checks that expect something to appear, that is only a source of confusing failures. For checks that expect nothing to happen, it is worse, because they pass for the wrong reason. `joiningALiveClassOnOtherAnswersOrFailure` taps the row with the message "Lecture over", settles and asserts that `started()` is null. If the tap stopped sending the payment check altogether, that assertion would still hold.

The same applies to `statusOtherThan200LeavesTheScreenAndEmptyDoubtsKeepTheLastDoubt`. The 500 is supposed to leave "Why?" and "Algebra" on screen, but both texts also stay there if `onResume()` sends nothing. The test cannot tell "the answer was ignored" from "there was no answer".

The third group is the set of tails that call `leave()`. `dashboardDetailsFillTheCards` ends with `fragment.onResume(); leave(); settle()`, and both joining tests end with a tap followed by the same two calls. The order is sound, because the main looper does not run between the trigger and the removal. But nothing shows that a request went out, and a failure earlier in the same test prevents the tail from running at all.

The server's dispatcher is the natural place to learn more, since every request passes through it. I want it to note each path as it arrives, optionally hold the answer, and count the answer when it hands it over. With those two facts a test can wait for a particular request, and `settle()` can see whether one is still unanswered. `MockWebServer` has its own queue, which `requests()` reads, but `takeRequest()` removes what it returns. Waiting on that queue would take requests away from the tests that inspect them afterwards, so I keep a separate list of paths.

I considered retrying each assertion until it passes. That reads well for text that has to appear, but it weakens the visibility checks: a card that is already hidden in the layout would satisfy the assertion before any answer came. Waiting on requests avoids that trap, because it does not depend on what the views look like at the start.

`settle()` therefore keeps its 40 rounds but demands that they be consecutive and quiet: the count of answers must not change, and it must equal the number of arrivals. Any new answer starts the count again. I do not shorten the window, although that would make the class faster, because the client still needs time to parse a response and post its callback after the server has finished. The server cannot observe that last step, so a short grace period remains a matter of time; it now starts from the last answer and not from the moment of the call.

Take a payment check that reaches the server 1.3 seconds after the tap on a loaded machine. With the present `settle()`, the test stops at roughly one second, `assertNull(started())` passes, and the "Lecture over" answer is never handled. With the new waiting, the test first waits for an arrival on `/liveclasses/checkPayment`, sees it at about 1.3 seconds, and then runs 40 quiet rounds before asserting. If the tap sends nothing at all, the present lines pass, whereas the new ones fail after ten seconds with "No request to /liveclasses/checkPayment within 10 seconds".

For the late answers I want the order to be explicit. The path gets a latch, the action runs, the test waits until the request has arrived, the fragment is removed, and only then does the latch open. For the refetch after `start()`, the server has one more `/dashboard/details` arrival than before and has not answered it when `commitNow()` returns. The response is then sent to a screen that is gone. Callbacks run on the test thread through the main looper, so an exception in one should surface in the test that caused it.

Holding an answer introduces a new danger, namely a server thread blocked after a failed test. I bound the wait on the latch by the same ten seconds that limit the test's own waiting, and `tearDown` opens every latch before it shuts the server down. The body is chosen before the wait, so the rule that `bodies` is looked up at request time stays true even for a held answer.

`start()` can wait for `/dashboard/details` in every test, because the test that switches the sections off already expects that path to be fetched twice. I split the building of the activity from the waiting, since one new case has to leave before the first details arrive and cannot wait for a quiet server while an answer is held. That case switches the live streaming flag off. Otherwise the live class list could land before or after the removal, depending on thread timing, and the test would not be repeatable.

The tails become tests of their own, and I add the neighbours that they leave out. Details get three cases: a full answer, one with no doubts, and the very first fetch. Payment gets "Transaction initiated successfully" and the dropped connection, which exist today, plus "Payment already done". The fragment probably guards all of these in the same way, but the added cases still have to be checked against it. A late live class list is a separate question, and I leave it out.

I assert only that handling a late answer does not throw, which is what the present comments promise. Whether a late "Payment already done" may still open a screen is a decision for the fragment, and these tests should not settle it by accident. Likewise I expect at least one new arrival and not exactly one, because the client may legitimately retry after a broken connection.

The remaining assertions keep their values and their order: the started activities, the extras, the toast text and the d7 id. The calls to `settle()` that follow `setExpanded` need no change either, because with no requests outstanding they still run 40 rounds. The cost is a somewhat longer run, since each new late case builds its own activity and waits through its own quiet period. I accept that, because each case then fails under its own name.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard fragment inside MainActivity under Robolectric, against a MockWebServer
  * that answers each path from bodies. Each test sets Prefs and bodies, calls start() to build the
- * activity, and calls settle() to let network answers reach the main thread. It then checks views,
+ * activity, and calls settle() to let network answers reach the main thread. Where a check depends
+ * on one particular request, answering() fails unless that request is made, and
+ * answerAfterLeaving() holds its answer back until the fragment is gone. The test then checks views,
  * recorded requests, started intents or toasts. setZone changes the JVM-wide default zone.
  * tearDown restores that zone, shuts the server and stops Koin, so no state carries into the next
  * test.
@@ -36,6 +38,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -88,6 +95,21 @@
      * fresh bodies map, and edits never leak between tests.
      */
     private val server = MockWebServer()
+    /** Bounds every wait, both in the tests and on the server's threads. */
+    private val limitSeconds = 10L
+    /**
+     * Path of every request in arrival order, added on the server's threads.
+     */
+    private val arrived = CopyOnWriteArrayList<String>()
+    /**
+     * Counts the requests whose answer has been handed to the server; it trails the size of
+     * arrived while an answer is held back.
+     */
+    private val answered = AtomicInteger()
+    /**
+     * Latches by path; an answer to a path listed here is held back until its latch opens.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     private lateinit var activity: MainActivity
     /**
      * Read on each access; it assumes the dashboard is the only fragment and is still attached.
@@ -105,10 +127,18 @@
         server.dispatcher = object : Dispatcher() {
             // bodies[path] is null both for an absent key and for a key set to null, which is how
             // a test forces a 500 on a path it used before.
-            override fun dispatch(request: RecordedRequest) = when (val body = bodies[request.path]) {
-                null -> MockResponse().setResponseCode(500)
-                "drop" -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                else -> MockResponse().setBody(body)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                val response = when (val body = bodies[path]) {
+                    null -> MockResponse().setResponseCode(500)
+                    "drop" -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                    else -> MockResponse().setBody(body)
+                }
+                // Recorded before the wait, so a test can see a request whose answer is held.
+                arrived.add(path)
+                gates[path]?.await(limitSeconds, TimeUnit.SECONDS)
+                answered.incrementAndGet()
+                return response
             }
         }
         // The server must start before its URL is read below.
@@ -125,6 +155,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding an answer must not leave a server thread waiting.
+        gates.values.forEach { it.countDown() }
         server.shutdown()
         // Every test's application starts Koin in onCreate, and Koin allows only one started
         // context at a time.
@@ -133,21 +165,42 @@
         TimeZone.setDefault(defaultZone)
     }
 
-    private fun start() {
+    private fun launch() {
         // setup() takes the activity through create, start and resume, which adds the fragment and
         // sends its first requests.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-    }
-
-    /**
-     * Runs about one second in total. Each round sleeps so OkHttp's background threads can finish,
-     * then runs the callbacks posted to the main looper; an answer slower than that is never
-     * delivered.
-     */
-    private fun settle() = repeat(40) {
-        Thread.sleep(25)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    private fun start() = answering("/dashboard/details") { launch() }
+
+    /**
+     * Runs rounds until done holds, and fails naming what was awaited after limitSeconds. Each
+     * round sleeps so background threads can work, then runs the callbacks posted to the main
+     * looper.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        val began = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - began > TimeUnit.SECONDS.toNanos(limitSeconds))
+                throw AssertionError("No $what within $limitSeconds seconds")
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /**
+     * Returns after 40 quiet rounds in a row, about one second, in which the server gave no answer
+     * and owed none. Those rounds leave the client time to deliver the last answer.
+     */
+    private fun settle() {
+        var last = -1
+        var quiet = 0
+        await("quiet server") {
+            val count = answered.get()
+            quiet = if (count == last && count == arrived.size) quiet + 1 else 0
+            last = count
+            quiet == 40
+        }
     }
 
     /**
@@ -166,6 +219,42 @@
      * Removes the fragment at once, so answers still in flight arrive after it is gone.
      */
     private fun leave() = activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    private fun arrivals(path: String) = arrived.count { it == path }
+    /**
+     * Runs act and waits until a new request to path has reached the server; fails if none does.
+     */
+    private fun sending(path: String, act: () -> Unit) {
+        val before = arrivals(path)
+        act()
+        await("request to $path") { arrivals(path) > before }
+    }
+    /**
+     * Like sending, and then settles so the answer is handled too.
+     */
+    private fun answering(path: String, act: () -> Unit) {
+        sending(path, act)
+        settle()
+    }
+    /**
+     * Removes the fragment between the request that act sends and its answer. It fails if no
+     * request is sent or if handling the late answer throws.
+     */
+    private fun answerAfterLeaving(path: String, act: () -> Unit) {
+        val gate = CountDownLatch(1)
+        gates[path] = gate
+        sending(path, act)
+        leave()
+        gates.remove(path)
+        gate.countDown()
+        settle()
+    }
+    private fun join(item: View) = answering("/liveclasses/checkPayment") { item.performClick() }
+    private fun joinAndLeave(body: String) {
+        start()
+        bodies["/liveclasses/checkPayment"] = body
+        val item = view<RecyclerView>(R.id.rvLiveClasses).getChildAt(0)
+        answerAfterLeaving("/liveclasses/checkPayment") { item.performClick() }
+    }
     /**
      * Takes every recorded request in arrival order.
      */
@@ -261,9 +350,28 @@
         assertEquals(66, view<RoundedHorizontalProgressBar>(R.id.topicProgress).progress)
         // Something is pending, so the nothing-pending card stays hidden.
         assertEquals(View.GONE, visibility(R.id.cdNonPending))
-        // Refetches, then removes the fragment before settling, so the answer lands after the
-        // fragment is gone; the test fails if handling it throws.
-        fragment.onResume(); leave(); settle()
+    }
+
+    @Test
+    fun fullDetailsMayArriveAfterLeaving() {
+        start()
+        answerAfterLeaving("/dashboard/details") { fragment.onResume() }
+    }
+
+    @Test
+    fun detailsWithoutDoubtsMayArriveAfterLeaving() {
+        start()
+        // This answer hides cards instead of filling them.
+        bodies["/dashboard/details"] = noDoubts
+        answerAfterLeaving("/dashboard/details") { fragment.onResume() }
+    }
+
+    @Test
+    fun firstDetailsMayArriveAfterLeaving() {
+        // Without live classes only details are requested, so no other answer can land before or
+        // after the removal by chance.
+        Prefs.putBoolean("livestremingvisiblity", false)
+        answerAfterLeaving("/dashboard/details") { launch() }
     }
 
     @Test
@@ -283,11 +391,12 @@
         start()
         // The next details fetch now answers 500.
         bodies["/dashboard/details"] = null
-        fragment.onResume(); settle()
+        // The texts below would also stay if nothing were fetched, so the request itself is required.
+        answering("/dashboard/details") { fragment.onResume() }
         // A non-200 answer leaves the earlier doubt and quiz text on screen.
         assertEquals(listOf("Why?", "Algebra"), listOf(text(R.id.tvQueAsked), text(R.id.tvNameOne)))
         bodies["/dashboard/details"] = noDoubts
-        fragment.onResume(); settle()
+        answering("/dashboard/details") { fragment.onResume() }
         // An empty doubt list hides the card.
         assertEquals(View.GONE, visibility(R.id.cd_latestDoubt))
         view<View>(R.id.view_doubts).performClick()
@@ -330,22 +439,20 @@
         val item = view<RecyclerView>(R.id.rvLiveClasses).getChildAt(0)
         // Only the checkPayment answer changes; the row keeps its listener.
         bodies["/liveclasses/checkPayment"] = """{"message":"Payment already done"}"""
-        // Each tap sends a checkPayment request and settles so its answer is handled.
-        item.performClick(); settle()
+        // Each tap must send a checkPayment request, and join settles so its answer is handled.
+        join(item)
         var intent = started()
         assertEquals(LiveClassesActivity::class.java.name, intent.component!!.className)
         // Payment already done opens the live class, passing its channel.
         assertEquals("ch1", intent.getStringExtra("channel_name"))
         bodies["/liveclasses/checkPayment"] = """{"message":"Transaction initiated successfully"}"""
-        item.performClick(); settle()
+        join(item)
         intent = started()
         assertEquals(LecturePaymentActivity::class.java.name, intent.component!!.className)
         // Transaction initiated successfully opens the payment screen with the name, lecturer, id
         // and channel of the tapped item.
         assertEquals(listOf("Optics", "Rao", "l1", "ch1"),
             listOf("lName", "lBy", "lId", "channel_name").map { intent.getStringExtra(it) })
-        // A third answer arrives after the fragment is removed and must not throw.
-        item.performClick(); leave(); settle()
     }
 
     @Test
@@ -353,14 +460,28 @@
         start()
         val item = view<RecyclerView>(R.id.rvLiveClasses).getChildAt(0)
         bodies["/liveclasses/checkPayment"] = """{"message":"Lecture over"}"""
-        item.performClick(); settle()
-        // Any other message opens nothing.
+        join(item)
+        // Any other message opens nothing, although the payment was checked.
         assertNull(started())
         bodies["/liveclasses/checkPayment"] = "drop"
-        item.performClick(); settle()
+        join(item)
         // A dropped connection takes the failure path, which shows this toast.
         assertEquals("Failed to start Lecture", ShadowToast.getTextOfLatestToast())
-        item.performClick(); leave(); settle()
+    }
+
+    @Test
+    fun paymentAlreadyDoneMayArriveAfterLeaving() {
+        joinAndLeave("""{"message":"Payment already done"}""")
+    }
+
+    @Test
+    fun transactionInitiatedMayArriveAfterLeaving() {
+        joinAndLeave("""{"message":"Transaction initiated successfully"}""")
+    }
+
+    @Test
+    fun paymentCheckMayFailAfterLeaving() {
+        joinAndLeave("drop")
     }
 
     @Test
